Tapping the body of a tracked app's row on the goal screen does nothing today. The tap handler for that area is empty, so the only way to reach an app's usage detail screen is when the goal screen is opened for one specific package. Users should be able to tap any tracked app's row and see its detail screen, opening on today's usage exactly as that existing path does. A quick double tap should open one detail screen, not two. Editing the limit and deleting the app should keep working as they do now.

The adapter already knows how to open the usage detail screen. Its second constructor walks the list and, for the first item whose package equals the package it was given, builds an Intent for DetailActivity. That Intent carries "package_name", a "day" of 0 and DetailActivity.App_Time set to the item's duration text, and the constructor starts it from the SetGoalClass context. The host uses that constructor when it is opened for a particular package, with the title extra and a package name, and uses the three-argument one otherwise. That route is the only one that leads from this screen to the detail view.

In onBindViewHolder each row gets three listeners. The edit button opens the limit editor, and the delete icon asks for confirmation and then calls the host's Delete_Item_FromList. The listener on toclickformore has an onClick with an empty body. The layout gives that area its own id and the holder looks it up, so the row is plainly meant to react when touched. As it stands a tap lands on it and nothing happens. The need is simply to fill that gap.

I want the row tap and the constructor to start the same screen with the same extras, and I don't want to keep two copies of the Intent building. So I am moving it into one private helper, openDetailScreen, which takes an AdpterDataPlotter. The constructor loop calls it for the match and keeps its break. The toclickformore listener calls it with the item captured at bind time. That is the same NowObj the edit and delete listeners already close over, so the tap always refers to the app the row currently shows.

I could copy the four Intent lines into the listener instead, but then the two entry points could drift apart. If someone later changed the day or added an extra on one path, the other would stay behind. The empty openHistoryDialog method is another option, but its name promises a history dialog and not the detail activity, and nothing calls it. I am leaving it alone rather than giving it a meaning its name does not fit.

A row is easy to tap twice by accident. Two startActivity calls in a row stack two copies of DetailActivity, and the user then has to press back twice. The delete path already shows some care about stray touches, since its dialog cannot be cancelled from outside, and the limit editor turns off cancellation too. I think a short guard on opening the detail screen fits that habit. I am keeping the time of the last successful open in a field, lastDetailOpen_millis, and the helper does nothing if less than DETAIL_OPEN_GUARD_MILLIS, 1000, has passed since then.

For the clock I am using SystemClock.elapsedRealtime() and not the wall clock. Elapsed realtime is monotonic, so the guard is not disturbed if the user or the network changes the system time between taps. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. I considered keeping a "detail is open" flag, but the adapter has no clean way to learn when the detail activity finishes. A time window needs no such signal and clears itself.

The field starts at 0. On the first call elapsedRealtime() is the time since boot, which is far above 1000 in any normal situation, so the first open always goes through. This matters for the constructor path, because it runs during construction and must behave exactly as before. A row tap during the second after the constructor has already opened a detail screen would be ignored, which is the right outcome because that screen is already on its way. After the 1000 ms window any later tap opens again normally.

Here is an example. Take a row for an app with duration "00:45:00" and a limit of an hour, bound at position 2. Today a tap on its body does nothing. With the change, the tap starts DetailActivity with "package_name" set to that app's package, "day" 0 and App_Time "00:45:00". Those are the same three extras the constructor sends for the same item. If the user taps again 300 ms later, the helper sees that 300 is less than 1000 and returns without starting a second activity. A tap 1500 ms after the first opens the screen again.

For the constructor path, say it is called with a package that appears twice in the list. Today the first match starts the detail screen and the break stops the loop. After the change the first match goes through openDetailScreen, which starts the same Intent, and the break still stops the loop. If the package is not in the list, neither version starts anything. The guard does not change this path in practice, because it is the first call on a fresh adapter.

The edit and delete listeners are separate views in the row, and the limit editor is reached only through holder.edit. Assuming those views sit inside or on top of toclickformore, Android delivers their taps to their own listeners, so tapping edit opens the editor and not the detail screen. I cannot be certain of that nesting from the adapter alone, so it still has to be checked against the row layout. The listener is set again on every bind, like the other two. A recycled holder therefore always opens the app it currently shows and never the one it showed before.

I am adding a small log line in the tap listener, in the same GlobalClass.System_out_println form the edit listener uses with position and app name. That keeps the two row actions traceable in the same way. I am not touching sendBackMillis, the colour bands or changeArrayData. Because the helper reads only the item it is given, a list swapped in through changeArrayData and rebound still opens the right app.

The header comment describes what the adapter does for the goal screen, and I am extending it to say that tapping a row opens that app's usage detail screen and that a second tap within a short moment is ignored. The inline comment in the constructor now refers to the shared helper. I am keeping the note that the loop stops at the first match, because the break is still there. No public name changes. Both constructors keep their signatures, so the host's two construction calls and its changeArrayData call compile and behave as before.

A test should pin down a few things. Performing a click on toclickformore for a bound row should start an Intent whose component is DetailActivity, with "package_name" equal to that row's package, "day" equal to 0 and App_Time equal to its duration. Two clicks in quick succession should start exactly one activity. A click after the guard window should start a second one.

On the constructor side, a test should check that building the adapter with a package present in the list still starts exactly one detail screen for it, even when the package appears twice. Building it with an unknown package should start none.

@@ -4,13 +4,16 @@
  * been used. The hosting SetGoalClass supplies the list and handles deletion. The edit button
  * opens MaxtimeEditorDialogFragment and passes this adapter to it as a ConstantInterface. A new
  * limit arriving through sendBackMillis updates the item, writes usage and limit through
- * DBAdapter, goes on to the interface given at construction and redraws every row.
+ * DBAdapter, goes on to the interface given at construction and redraws every row. Tapping the
+ * body of a row opens the usage detail screen for that app; a second tap within a short moment is
+ * ignored so the screen is not stacked twice.
  */
 package com.dalsafen.social_fever.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 	private RecyclerView recycler_view;
 	private String isFromAppExceed_str;
 	ConstantInterface interfaceObj;
+	// Taps on the detail screen closer together than this are treated as one
+	private static final long DETAIL_OPEN_GUARD_MILLIS = 1000;
+	// Elapsed realtime of the last detail screen that was started; 0 until the first one
+	private long lastDetailOpen_millis = 0;
 
 	public SelectedAppAdpter(final SetGoalClass context,
 			List<AdpterDataPlotter> appsListAdaptor,
@@ -61,16 +68,11 @@
 		this.interfaceObj = interfaceObj;
 		this.isFromAppExceed_str = isFromAppAdapter_str;
 
-		// Open the usage detail screen for the requested package, if it is in the list
+		// Open the usage detail screen for the requested package, if it is in the list, the
+		// same way a tap on its row does.
 		for (AdpterDataPlotter adpterDataPlotter : appsListAdaptor) {
 			if (adpterDataPlotter.getPkgName().equals(packageName)) {
-				Intent intent = new Intent(context, DetailActivity.class);
-				intent.putExtra("package_name",
-						adpterDataPlotter.getPkgName());
-				intent.putExtra("day", 0);
-				intent.putExtra(DetailActivity.App_Time,
-						adpterDataPlotter.getDuration());
-				context.startActivity(intent);
+				openDetailScreen(adpterDataPlotter);
 				// Stops at the first match, so at most one detail screen is started even if the
 				// package appears more than once in the list.
 				break;
@@ -213,9 +215,16 @@
 			}
 		});
 
+		// Tapping the row body opens the usage detail screen for the app this bind shows.
 		holder.toclickformore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				GlobalClass
+						.System_out_println("selectAppAdpter list row click  on position =  "
+								+ position
+								+ " AppName = "
+								+ NowObj.getAppName());
+				openDetailScreen(NowObj);
 			}
 		});
 
@@ -254,6 +263,27 @@
 
 	}
 
+	/**
+	 * Starts the usage detail screen for one tracked app on today's usage (day 0), passing the
+	 * duration the row shows. A call within DETAIL_OPEN_GUARD_MILLIS of the last started screen
+	 * is ignored, so a quick double tap does not open the screen twice.
+	 */
+	private void openDetailScreen(AdpterDataPlotter adpterDataPlotter) {
+		long now_millis = SystemClock.elapsedRealtime();
+		if (now_millis - lastDetailOpen_millis < DETAIL_OPEN_GUARD_MILLIS) {
+			return;
+		}
+		lastDetailOpen_millis = now_millis;
+
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra("package_name",
+				adpterDataPlotter.getPkgName());
+		intent.putExtra("day", 0);
+		intent.putExtra(DetailActivity.App_Time,
+				adpterDataPlotter.getDuration());
+		context.startActivity(intent);
+	}
+
 	private void openHistoryDialog(
 			SetGoalClass.AdpterDataPlotter adpterDataPlotter) {
 	}
